Searching the feelings list only finds a name when its accents are typed exactly. Someone who types plain "emu" gets nothing for "Ému", which is awkward on keyboards where accents are slow to reach. The filter should ignore accents in both the name and the typed text, including stroked letters such as "đ". Every name that matches today must keep matching, and the ordering should stay as it is.

The filter check lowercases the feeling name and asks whether it contains the filter text, with an empty or null filter matching everything. That comparison is character by character, so "é" and "e" are simply different letters. The sorting right above it already goes through a locale-aware compare of feeling names, which suggests the names are meant to be localized, yet the search treats them as if they were plain English. For a picker where people type a few letters to narrow the list, that is the wrong strictness.

With the name "Ému" and the filter "emu", the present check looks for "emu" in "ému" and returns false. With the new one, the plain comparison still fails, but both sides are then reduced to "emu" and the name matches. "Happy" with "ap" matches in the plain comparison, as it does now. "Đói" with "doi" fails today and matches afterwards, since the name is reduced to "doi".

I considered reducing only the name, so that an accented filter stays precise. The trouble is typing in steps: a half-finished "buôn" on the way to "buồn" would match neither the exact name nor its bare form "buon", and the list would go empty in the middle of a word. Reducing both sides avoids that, at the price that "é" also finds names with a bare "e". For a short list of feelings, a few extra rows are better than none. I keep the plain contains check first, so nothing that matches today can drop out, whatever normalization does to unusual input.

The reduction uses the standard Normalizer to split letters from their marks, and strips only the combining diacritical marks block rather than every nonspacing mark. Other scripts use nonspacing marks as real parts of a letter, and those should survive. Composing the text again afterwards keeps Korean syllables whole, so "가" does not start matching "각" through its separate parts. Letters with a stroke have no decomposition at all, so "đ", "ł" and "ø" need their own replacement. Only the lowercase forms are needed, because the name is lowercased first and the filter is still expected to arrive lowercased.

The filter is reduced again for each name the plain check misses, which is cheap enough for a list this size and avoids keeping state in the adapter. The activity creates this adapter as an anonymous subclass; it has to be checked that it does not replace the filter method with its own, though that is unlikely. Tests should pin down "emu" and "é" against "Ému", "doi" against "Đói", "buôn" against "buồn", "가" not matching "각", and the unchanged results for "ap", an empty filter and a null filter.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
 import drataren.workmates.R;
@@ -22,6 +25,9 @@
 import drataren.workmates.social.models.Feeling;
 
 public class FeelingListAdapter extends DetectChangesRecyclerAdapter<Feeling, FeelingListAdapter.FeelingListViewHolder> {
+    // Only the general accent block: marks that are part of a letter in other scripts are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     protected int onSort(Feeling model1, Feeling model2) {
         return LocalizeUtil.localeCompare(model1.getFeelingName(), model2.getFeelingName());
     }
@@ -29,7 +35,26 @@
     protected boolean isMatchedFilter(Feeling model, String filter) {
         // The filter is expected already lowercased; an empty or null filter matches all, and "ap"
         // matches "Happy".
-        return StringHelper.isEmpty(filter) || model.getFeelingName().toLowerCase().contains(filter);
+        if (StringHelper.isEmpty(filter)) {
+            return true;
+        }
+        String name = model.getFeelingName().toLowerCase();
+        // Accents are ignored on both sides, so a half-typed accented word still finds its name.
+        return name.contains(filter) || foldAccents(name).contains(foldAccents(filter));
+    }
+
+    /**
+     * Reduces lowercased text to its unaccented letters.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole. Letters with a stroke (d, l, o) have no
+        // decomposition and are replaced by hand.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('\u0111', 'd')
+                .replace('\u0142', 'l')
+                .replace('\u00F8', 'o');
     }
 
     /**
